An activity started for a result without options has its intent run through SimpleActivityHelper twice. The platform's two-argument startActivityForResult forwards to the three-argument one, and this class overrides both, so the helper receives an intent it has already rewritten. What finally launches can then differ from what the same start with options would launch. Each start should have its intent overridden exactly once, whichever overload the caller uses and however the superclass forwards the call. A different intent started while another start is still in progress must still be overridden as it is today.

Both startActivityForResult overrides do the same thing: they ask SimpleActivityHelper.overrideStartActivityForResult for a replacement intent and hand the result to the matching superclass method. Read separately, each is right. The trouble is how they combine. Since API 16 the two-argument method in the platform's Activity does nothing but call the three-argument one with null options, and that call is virtual. It therefore lands in the three-argument override here, which treats the intent as fresh and sends it to the helper again.

Take a caller that starts intent A with request code 7 and no options. Today the helper gets A, 7 and null and returns, say, B. The superclass then forwards B, 7 and null to the three-argument override, the helper is asked about B, and whatever it returns for B, call it C, is what gets launched. With my change the second arrival is recognised as B, the helper is left alone, and B is launched. If the caller passes A, 7 and a Bundle instead, the three-argument override runs directly, the helper is asked once and B goes out, both now and afterwards. Plain startActivity calls without options probably suffer as well, because the platform funnels them through the two-argument method with request code -1.

Whether the second pass does visible harm depends on the helper. It presumably redirects a plugin target to something the host can launch, and an intent that already points at the host is not the input it is meant for. It may wrap the intent twice, record the wrong target or happen to return it unchanged; that still has to be checked. I don't want this class to rest on the helper being idempotent, since the header describes a single trip through the helper followed by a hand-off to the superclass.

The simplest repair would be to drop the helper call from the two-argument override and rely on the forwarding. That only holds where the platform forwards: before API 16 the two-argument method launches by itself, and the intent would go out without being overridden at all. Having the two-argument override call the three-argument one itself fails there too, because the superclass method it would reach does not exist on those versions. Keeping both overrides and making them aware of each other works in either case, and also if some superclass in between forwards in the opposite direction.

For that awareness I prefer remembering the intent over a plain boolean. A boolean would switch overriding off for everything that happens inside the superclass call, so a second, unrelated intent started from there would slip through untouched. Comparing by identity with the object the helper returned lets only that object pass. The platform forwards the same reference, so identity is enough; a superclass that forwarded a copy would still get a second override, exactly as it does today. The check also requires a non-null intent, because the field is null at rest and a null argument would otherwise match it and skip the helper.

The remembered value must not outlive the start it belongs to. The helper may well return the very object it was given, and a caller may reuse that object for a later start, which has to be overridden again. So each override saves the previous value, sets its own, and restores the previous one in a finally block. That also covers a superclass method that throws, for example when no activity matches, and it keeps nested starts straight. Activity starts belong on the main thread, so an ordinary instance field is sufficient. The header comment should state the once-only rule, since it is now something the class guarantees.

A test should count helper calls for a start without options and expect one, with the helper's first result being the intent that launches. It should expect the same count for a start with options, where the Bundle must reach the superclass unchanged. Two further cases are worth pinning: starting the same intent object twice in a row consults the helper each time, and a start that throws leaves the next one overridden normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin activity inside a host subclass, passing every service bind or start and every
  * activity start for result through SimpleActivityHelper with the plugin class name, then handing
- * the returned intent to the superclass. Theme and layout inflater are set through the same helper
- * before superclass creation.
+ * the returned intent to the superclass. An activity start goes through the helper only once, even
+ * when the superclass routes one startActivityForResult overload through the other. Theme and layout
+ * inflater are set through the same helper before superclass creation.
  */
 package com.velralio.mobile.plugin;
 
@@ -23,6 +24,13 @@
 	 * Fully qualified superclass name, used as the key in every helper call here.
 	 */
 	public static final String _pulginName = "com.velralio.android.railway.activity.RailwaySearchStudentActivity";
+	/**
+	 * Intent the helper returned for the activity start in progress, or null when none is running.
+	 * The platform's two-argument startActivityForResult forwards this same object to the
+	 * three-argument one, so it marks an intent that must not be overridden again.
+	 */
+	private Intent _startingIntent;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		//重设插件主题
 		SimpleActivityHelper.onCreateSetTheme(_pulginName,this);
@@ -45,15 +53,37 @@
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		// Already overridden by the other overload: pass it straight on.
+		if (intent != null && intent == _startingIntent) {
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
 		// Passes null options, matching this overload, which has no Bundle.
 		Intent NewIntent = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,null);
-		super.startActivityForResult(NewIntent, requestCode);
+		Intent OuterIntent = _startingIntent;
+		_startingIntent = NewIntent;
+		try {
+			super.startActivityForResult(NewIntent, requestCode);
+		} finally {
+			_startingIntent = OuterIntent;
+		}
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
+		// Already overridden by the other overload: pass it straight on.
+		if (intent != null && intent == _startingIntent) {
+			super.startActivityForResult(intent, requestCode, options);
+			return;
+		}
 		Intent NewIntent = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,options);
-		super.startActivityForResult(NewIntent, requestCode, options);
+		Intent OuterIntent = _startingIntent;
+		_startingIntent = NewIntent;
+		try {
+			super.startActivityForResult(NewIntent, requestCode, options);
+		} finally {
+			_startingIntent = OuterIntent;
+		}
 	}
 	@Override
 	protected void attachBaseContext(Context newBase) {
